The country search only finds a country when the typed text matches the very beginning of its name. Typing "korea" does not find South Korea, and "guinea" leaves out Papua New Guinea, so people must know the official first word or scroll the whole list. Let the search match the start of any word in the name. Countries whose name begins with the text should still come first, in today's order, with the other matches after them. Show the matching part of each name in bold. Letter case should be ignored the same way whatever the device language.

The search in filterCountries lowercases each line, cuts off the first three characters and asks whether the rest starts with the typed text. That is a strict prefix test on the whole name. It suits single-word countries and fails for names whose recognisable word is not the first one. The row itself shows plain text, so nothing tells the user which part of a name was compared with the input.

Take a line such as "kr|South Korea" and the input "korea". Today the line becomes "kr|south korea", the substring is "south korea", and startsWith("korea") is false, so the country is left out. With the new lookup the name is "South Korea", the word at index 6 matches, and the country is listed with characters 6 up to 11 in bold.

A second example shows why order matters. With "gn|Guinea" and "pg|Papua New Guinea", typing "gu" gives only the first today. Afterwards both appear: the first matches at index 0, the second at index 10. I want Guinea on top wherever the two sit in the source list, because a name that begins with the typed text is the likelier target and is what people get now.

For that I keep two lists during the single pass. Matches at index 0 go to filtered, matches at a later word go to laterWords, and the second is appended to the first before setData. Within each group the order of countryNames is kept, so the results people know today keep their relative places and the additional ones only follow. A sort with a comparator would do the same with more machinery. The lists built here are fresh ones, which matters because countryNames should not be reordered or changed just to serve a search.

The simplest alternative would be a contains check in place of startsWith. I reject it because it matches in the middle of words: "rea" would find South Korea and "an" would return a large share of the list. Matching only at word starts keeps short inputs useful while still covering the failing cases. Matching the two-letter prefix is another option the data suggests, but the row displays only the name, so a country found through its code would look like an unexplained result. I leave that out.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. Splitting on spaces would be narrower than I want: names also carry hyphens, apostrophes and brackets. With this rule "bissau" finds "Guinea-Bissau" at index 7, and "ivoire" finds a name containing "d'Ivoire". Because the comparison runs on from the word start through the rest of the name, an input with a space in it, such as "south k", still matches across the two words as it does today.

The comparison itself moves from toLowerCase plus startsWith to regionMatches with case ignored. There are two reasons. The bold part needs an index into the text as displayed, and lowercasing can change the length of a string for a few characters, which would shift the offsets. Also, toLowerCase without an argument follows the device language. On a Turkish device "India" becomes "ındia" with a dotless i, so typing "i" does not find it today. regionMatches compares character by character without consulting the locale, and the same input finds the same countries everywhere.

The row has to know the current text when it binds, so the activity keeps it in typedName. I set it at the top of filterCountries, before either setData call, because binding may follow from that call and must not pick up the previous input. A null argument is stored as an empty string, which lets the row code treat "nothing typed" as one case. The full list is then shown without any bold, exactly as plain names.

For the emphasis I use a SpannableString with a bold StyleSpan. A colour would perhaps stand out more, but it would need a colour that fits the theme, and bold needs no new resource. If the row's text style is already bold, the effect would be lost; that still has to be checked in the layout. The span covers start up to start plus the length of the typed text, which is always inside the name because findWordStart stops once the remaining text is too short.

The filter works on everything after the first three characters, while the row shows the piece after the pipe from split. For lines of the form "ab|Name" these are the same string, so the index found for the bold part agrees with the one that caused the match. If a line ever carried a second pipe, a match could sit in text that is not displayed. In that case findWordStart returns -1 for the visible name, or finds the word where it is visible, and the row falls back safely to plain text. I see no reason to change how the row derives its name.

What stays fixed is the contract with the rest of the program. filterCountries keeps its signature and its handling of null and empty input. The holder still passes itself and the whole line to CountryResultClickListener, so the tap delivers the same value as before, and EditProfileFragment opens the screen with the same intent. One thing to confirm is that setData rebinds rows that remain on screen between two inputs. It probably does; if it kept them untouched, the bold part would lag behind the typing.

Tests can pin most of this through findWordStart, which is static and takes two strings. It should return 0 for "South Korea" with "SOUTH", 6 with "korea", and -1 with "rea" or with text longer than the name. A hyphenated name and a phrase with a space deserve a case each. On the screen itself, a check with "gu" should see the names beginning with it ahead of "Papua New Guinea", and clearing the box should bring back the full list without bold text.

@@ -2,14 +2,19 @@
  * Shows a searchable list of countries. If the "country" extra is non-empty it is shown in
  * emptyText; otherwise the toolbar is hidden. The country lines are the region lines whose third
  * character is a pipe. They are collected once into the static CountryNames.regionCodeLines and
- * reused by later instances. Typing filters them by a case-insensitive name prefix, and a tap
- * hands the full line to CountryResultClickListener.
+ * reused by later instances. Typing keeps the countries where any word of the name begins with
+ * the text, ignoring case. Names that begin with it themselves come first, and the matching part
+ * is shown in bold. A tap hands the full line to CountryResultClickListener.
  */
 package com.lanreto.livechat.module.mine.edit;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 
     public ArrayList countryNames;
     public String country;
+    // The text the list is filtered by, never null; empty while every country is shown.
+    public String typedName = "";
 
     @Override
     public final int getLayoutId() {
@@ -90,22 +97,67 @@
         filterCountries(null);
     }
 
+    /**
+     * Shows the countries where some word of the name begins with the given text. Names that
+     * begin with it as a whole come first; within both groups the order of the full list is kept.
+     */
     public final void filterCountries(String name){
+        // The rows read this when they are bound, so it has to be set before the data.
+        typedName = name == null ? "" : name;
+
         // Null or empty input shows every country.
         if(TextUtils.isEmpty(name)) {
             binding.recycler.setData(countryNames);
         }else {
             ArrayList<Object> filtered = new ArrayList<>();
+            ArrayList<Object> laterWords = new ArrayList<>();
             for (String country : (ArrayList<String>) countryNames){
                 // substring(3) skips "ab|", so typing "na" matches "ab|Name".
-                if(country.toLowerCase()
-                        .substring(3)
-                        .startsWith(name.toLowerCase())){
+                int start = findWordStart(country.substring(3), name);
+                if(start == 0){
                     filtered.add(country);
+                }else if(start > 0){
+                    laterWords.add(country);
                 }
             }
+            filtered.addAll(laterWords);
             binding.recycler.setData(filtered);
         }
+    }
+
+    /**
+     * Returns the index of the first word in countryName from which the name continues with the
+     * typed text, ignoring case, or -1 if there is none.
+     */
+    public static int findWordStart(String countryName, String typed) {
+        int length = typed.length();
+        for (int i = 0; i + length <= countryName.length(); i++) {
+            // Hyphens, apostrophes and brackets separate words just as spaces do.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(countryName.charAt(i - 1));
+            // regionMatches ignores the device language and keeps the index valid for the name.
+            if (wordStart && countryName.regionMatches(true, i, typed, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the typed text in bold, or the plain name if
+     * nothing is typed or nothing in it matches.
+     */
+    public final CharSequence emphasizeTyped(String countryName) {
+        if (typedName.isEmpty()) {
+            return countryName;
+        }
+        int start = findWordStart(countryName, typedName);
+        if (start < 0) {
+            return countryName;
+        }
+        SpannableString text = new SpannableString(countryName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final class CountryItemHolder extends BaseViewHolder {
@@ -121,7 +173,7 @@
             itemView.setOnClickListener(new CountryResultClickListener(this, country));
             TextView countryTextView = (TextView) itemView.findViewById(R.id.tv_country);
             // Shows only the name after the pipe; the click listener still gets the whole line.
-            countryTextView.setText(country.split("\\|")[1]);
+            countryTextView.setText(outer.emphasizeTyped(country.split("\\|")[1]));
         }
     }
 }
